The green scan line in the QR viewfinder moves a fixed 5 pixels every time the view draws. Its speed therefore depends on how fast the device redraws and on screen density, so it crawls on slow phones and races on fast ones. Its start position is also taken from the framing rect only once. If the frame later moves or changes size, the line can run through the darkened area outside the frame until it happens to wrap.

The line should sweep at a steady, density-independent speed. It should not jump after the scanner has been hidden or has shown a result. It should always stay inside the current frame.

Today `onDraw` fetches the framing rect from the camera manager. On the first draw that has one, it stores `rect.top` in `scanLineY` and `rect.bottom` in `frameBottom` and sets `rectInitialized`. On that draw and on every later draw while no result bitmap is shown, it adds 5 to `scanLineY` and resets it to `rect.top` once it reaches `rect.bottom`. It then draws a 6 pixel tall bar centred on that row and schedules another draw with `postInvalidateDelayed(10L, ...)`.

That gives two separate weaknesses in the same small piece of state. The first is that the step is counted per draw, not per unit of time. The 10 ms delay is only a lower bound. The real interval is whatever the device manages, and the 5 pixels are raw pixels, not dp. At density 2 on a device that keeps 60 frames a second, the line moves about 300 px/s, which is 150 dp/s. A device that only manages 30 frames a second gets half that. A density 3 screen with the same frame size in dp takes one and a half times as long per sweep. The user sees a different animation on every phone.

The second weakness is that the row is captured once and then only checked against `rect.bottom`. `frameBottom` is stored but never read again. Suppose the frame starts at top 100 and bottom 500, the line is at 300, and the rect moves down to top 600 and bottom 1000. `scanLineY` is 300, which is above `rect.top`. The line is drawn in the masked area and climbs 5 px per draw through about 300 px of dark overlay before it enters the frame. If the frame instead shrinks so that its bottom is above the line, the line simply snaps back to the top. That part is harmless but abrupt.

I want the line's position to be driven by elapsed time. I'll keep a speed in dp per second, convert it once in the constructor to pixels per millisecond using the `density` already read there, and advance by the time since the previous step. `SystemClock.uptimeMillis()` is the natural clock on Android for animation. It is monotonic and does not jump when the wall clock changes, so I import `android.os.SystemClock`. I pick 150 dp/s because that matches what the present code gives on a typical density 2, 60 fps device, so the look stays familiar.

Time-based movement brings one new hazard. After a gap the elapsed time is large. When the view is hidden, or the result bitmap is shown, no redraw is scheduled, so a gap can last seconds. I don't want the line to leap to a random row when scanning resumes. So I clamp each step to 50 ms. I also record "no previous step" by setting the last step time to 0. The next draw after that does not advance and only starts the clock. I clear it in `clearResultBitmap`, which is where scanning resumes after a result. I also clear it in an `onVisibilityChanged` override, so returning to a hidden scanner starts cleanly. The clamp alone would already bound a jump to 15 px at density 2. The reset makes the restart exact.

The position becomes a float. At 0.3 px/ms a 16 ms step is 4.8 px. Rounding each step to an int would either lose the fraction or make the speed uneven. I round only when drawing, with `Math.round`, and keep the 6 pixel bar exactly as it is today.

For wrapping I use the remainder of the overshoot, not a hard reset to `rect.top`. The line then keeps an even pace through the wrap instead of losing the part of a step that passed the bottom. Because each step is at most 50 ms times the speed, far less than any realistic frame height, the remainder amounts to "top plus a few pixels". A frame with zero or negative height cannot be divided by. In that case the line just sits at `rect.top`, which is also what the present code ends up doing.

For frame changes, the once-only block becomes a sync step. The first time, it still puts the line at `rect.top` and remembers the top and bottom. That is why `frameTop` joins the existing `frameBottom`, which now finally has a use. On later draws, if the top or bottom differs from the remembered values, it keeps the line's relative position. It computes the fraction of the old height already swept and places the line at the same fraction of the new height. If the old height was not positive, or the line was somehow outside the old frame, the fraction falls back to 0, so the line restarts at the new top. Take the earlier example: old top 100 and bottom 500, line at 300, so the fraction is 0.5. The new rect from 600 to 1000 puts the line at 800, inside the frame, instead of at 300 in the mask. The Javadoc on `rectInitialized` says the values are taken only once, and that is no longer true, so I rewrite it to describe the re-sync. `rectInitialized` keeps its name and package visibility in case anything in the package reads it.

I considered simply re-reading `rect.top` whenever the line sits outside the frame. That fixes the mask problem but restarts the sweep on every layout change, and it does nothing for speed. I also considered a `ValueAnimator`. It would drive the invalidation loop differently from the rest of this view, and the current self-scheduling `postInvalidateDelayed` is what keeps the result points fading as well. Keeping one loop and making only the position time-based is the smaller, consistent change. The delay value moves to a named constant with the same 10 ms, so the redraw cadence and region are unchanged.

Nothing a caller uses changes. `addPossibleResultPoint` and `clearResultBitmap` keep their signatures. `ResultPointForwarder` only calls `addPossibleResultPoint`, so it is unaffected. The corner markers, mask strips, tip text and result point drawing are untouched. The one visible difference at startup is that the very first draw shows the line exactly at `rect.top`, not `rect.top + 5`, because no time has elapsed yet.

Consider a run at density 2 with a frame from top 200 to bottom 600. The draws come at times 1000, 1016 and 1032. The old code puts the line at 205, 210 and 215. The new code gives 200, then 204.8, then 209.6, drawn at 200, 205 and 210. Now suppose the next draw arrives 500 ms late. The old code still moves 5 px. The new code moves 50 × 0.3 = 15 px because of the clamp. On a 30 fps device the old code would need twice as many seconds per sweep. The new one takes the same 400 / 0.3 ≈ 1333 ms.

A test should pin down several cases. Steps are proportional to elapsed time and clamped at the maximum. The first draw after a reset does not move the line. Wrapping keeps the overshoot modulo the frame height. A moved or resized rect maps the line to the same fraction. A degenerate rect leaves the line at its top.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,13 +33,26 @@
 	//系统密度
 	private static float density;
 	
-	private int scanLineY;
+	/** Scan line speed in dp per second, so one sweep takes the same time on every device. */
+	private static final float SCAN_LINE_SPEED_DP = 150f;
+	/** Longest time step the scan line advances in one draw, so it does not jump after a pause. */
+	private static final long MAX_SCAN_STEP_MS = 50L;
+	/** Delay before the frame area is drawn again. */
+	private static final long FRAME_DELAY_MS = 10L;
+	
+	// 扫描线速度, 单位为像素每毫秒
+	private float scanLineSpeed;
+	// Current row of the scan line. A float, so small time steps do not lose movement.
+	private float scanLineY;
+	private int frameTop;
 	private int frameBottom;
-	
+	// Uptime of the previous scan line step, 0 when the next draw starts a new run
+	private long lastScanTime;
 	
 	/**
-	 * Set on the first draw that has a framing rect. The scan line's starting row and frameBottom
-	 * are taken from that rect only once. Later draws wrap the line against the current rect.
+	 * Set on the first draw that has a framing rect, which puts the scan line at its top. After
+	 * that, whenever the rect's top or bottom moves, the line keeps its relative position inside
+	 * the new rect, so it never runs through the masked area.
 	 */
 	boolean rectInitialized;//为了保证程序优化还有不该new Rect的东西最后也就在onDraw()方法中面frame有关的局部变量只在第一次调用才初始化
 	private Context context;
@@ -57,6 +71,7 @@
 		// Initialize these once for performance rather than calling them every time in onDraw().
 		density=context.getResources().getDisplayMetrics().density;
 		cornerLength = (int) (20 * density);
+		scanLineSpeed = SCAN_LINE_SPEED_DP * density / 1000f;
 		
 		paint = new Paint();
 		Resources resources = getResources();
@@ -68,6 +83,8 @@
 
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		// Scanning resumes: restart the scan line clock instead of catching up the pause
+		lastScanTime = 0L;
 		invalidate();
 	}
 
@@ -84,12 +101,7 @@
 			return;
 		}
 		
-		if(!rectInitialized){
-			rectInitialized = true;
-			
-			scanLineY = rect.top;
-			frameBottom=rect.bottom;
-		}
+		syncScanLineToFrame(rect);
 		
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
@@ -128,12 +140,11 @@
 			canvas.drawRect(rect.right-cornerLength,rect.bottom-10,rect.right,rect.bottom,paint);
 			canvas.drawRect(rect.right-10,rect.bottom-cornerLength,rect.right,rect.bottom,paint);
 			
-			//画一条绿色的水平激光线
-			scanLineY = scanLineY + 5;
-			if (scanLineY >= rect.bottom)
-				scanLineY = rect.top;
-			
-			canvas.drawRect(rect.left + 5, scanLineY - 3, rect.right - 5, scanLineY + 3, paint);
+			//画一条绿色的水平激光线, 按经过的时间移动
+			advanceScanLine(rect);
+			int lineY = Math.round(scanLineY);
+			
+			canvas.drawRect(rect.left + 5, lineY - 3, rect.right - 5, lineY + 3, paint);
 
 			// Draw the "scan tips" over the bottom
 			paint.setColor(Color.WHITE);
@@ -174,7 +185,64 @@
 			}
 			
 			 //Only changing the scanner, we must redraw ourself. (All the overlays also must redraw automatically...)
-			postInvalidateDelayed(10L, rect.left ,rect.top, rect.right, rect.bottom);
+			postInvalidateDelayed(FRAME_DELAY_MS, rect.left ,rect.top, rect.right, rect.bottom);
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// No redraws run while hidden, so the next draw starts the scan line clock again
+		lastScanTime = 0L;
+	}
+	
+	/**
+	 * Puts the scan line at the top of the first framing rect. When a later rect has a different
+	 * top or bottom, moves the line to the same fraction of the new height.
+	 */
+	private void syncScanLineToFrame(Rect rect) {
+		if (!rectInitialized) {
+			rectInitialized = true;
+			
+			scanLineY = rect.top;
+			frameTop = rect.top;
+			frameBottom = rect.bottom;
+			return;
+		}
+		if (rect.top == frameTop && rect.bottom == frameBottom) {
+			return;
+		}
+		int oldHeight = frameBottom - frameTop;
+		float fraction = oldHeight > 0 ? (scanLineY - frameTop) / oldHeight : 0f;
+		if (fraction < 0f || fraction >= 1f) {
+			fraction = 0f;
+		}
+		scanLineY = rect.top + fraction * (rect.bottom - rect.top);
+		frameTop = rect.top;
+		frameBottom = rect.bottom;
+	}
+	
+	/**
+	 * Moves the scan line by the time passed since the previous step, at most MAX_SCAN_STEP_MS,
+	 * and wraps it back to the top of the rect, keeping the part of the step that passed the bottom.
+	 */
+	private void advanceScanLine(Rect rect) {
+		long now = SystemClock.uptimeMillis();
+		if (lastScanTime != 0L) {
+			long step = Math.min(now - lastScanTime, MAX_SCAN_STEP_MS);
+			if (step > 0) {
+				scanLineY += step * scanLineSpeed;
+			}
+		}
+		lastScanTime = now;
+		
+		int frameHeight = rect.bottom - rect.top;
+		if (frameHeight <= 0) {
+			scanLineY = rect.top;
+			return;
+		}
+		if (scanLineY >= rect.bottom) {
+			scanLineY = rect.top + (scanLineY - rect.top) % frameHeight;
 		}
 	}
 }
